The password detail screen shows a door's current code and, when there is one, the old code, but offers no way to take either of them elsewhere. Someone who wants to send a code to a visitor has to memorise it or retype it, and a mistyped digit means a door that stays shut. Let the user copy either code from this screen with a long press. What lands on the clipboard must be the bare code, without the words around the old one. When there is no code, nothing should be offered.

The screen has two lines that carry a code. The newCode observer puts its value straight into tv_code, and the oldCode observer formats its value into tv_old_code through the aclink_password_old_code template, or blanks the line when the value is empty. Both are plain display: the observers set text and that is all, so a user who needs the digits in a message has to carry them over by eye.

The two lines differ in a way that matters for copying. For the current code, the text of the view is the code. For the old code, the view holds the formatted template, and the raw value is dropped as soon as the observer returns. If I copied the text of the view in both cases, the old code would arrive on the clipboard with its surrounding words. So the raw old value has to be kept somewhere, and a small oldCode field on the activity, written in the same observer, is enough.

For the current code I prefer to read the view over keeping a second field. The comment at the top of the file says that a non-null updateResult also writes the new code, so newCode is not the only source of what tv_code shows. A field fed from the newCode observer would go stale after such an update, and the user would copy a code that is no longer on the screen. Reading code.text when the menu opens always gives what the user is looking at.

As for the gesture, a long press that copies silently would be the shortest thing to write, but the user would get no sign of what happened on Android versions that do not announce a copy, and I have no string for a confirmation. A context menu solves both problems. Its single entry can use the platform's own android.R.string.copy, which is already translated, and choosing an entry named for the action is a clear enough act by itself. It also avoids a new button, which would need a change to the layout.

I head the menu with the code itself. That tells the user which of the two codes is about to be copied, and it settles a small timing question: the value is read once, when the menu opens, and the click handler uses that same value. If a refresh finishes while the menu is open, the copied code is still the one in the heading, not one that arrived behind it.

Take a current code of 482913 and an old code of 175520. Today tv_code shows 482913, tv_old_code shows 175520 inside the template, and these lines attach nothing to a long press on either. Afterwards, a long press on the first opens a menu headed 482913 and its entry puts 482913 on the clipboard; a long press on the second opens one headed 175520 and copies exactly 175520. Now take an empty old code: the line is blank as before, oldCode is the empty string, the listener adds no entry, and Android does not show a context menu that has none.

The same rule covers the moment before any value has arrived. The field starts as an empty string, so the old line offers nothing until its observer has run with a real value. The current code is judged by the text in the view, so it offers nothing while that is empty. If the activity is recreated, the field starts empty again, and the observer should fill it when the LiveData delivers its value to the new instance.

Since this is a door code, I mark the clip as sensitive. Android 13 and later show a preview of copied text, and the android.content.extra.IS_SENSITIVE extra tells them to hide the content there. Extras on a clip description need API 24, hence the version check; between that and Android 13 the extra is simply ignored. I spell the key out as a private constant because the platform constant only exists when building against a recent SDK, and which one this module uses would still have to be checked.

Both views need the same behaviour, so one helper takes the view and a function that supplies the value, and installs the menu listener. Installing that listener also makes the view long-clickable, so no further setup is needed. I attach a click listener to the menu entry instead of overriding onContextItemSelected, because that callback would need item ids just to tell the two codes apart.

Nothing changes for callers. PasswordFragment opens the screen through actionActivity with a context, an item and a position, and that signature and its extras stay as they are. The text shown on both lines stays the same too, including the blank line for an empty old code. One thing to check is the layout: if either view is declared as selectable text, its own long-press handling could compete with the menu, though for plain labels that is unlikely.

A test should open the screen with a known code, long-press tv_code, choose the entry and expect the clipboard to hold exactly that code. A second should do the same for the old code and expect the bare value, since that is where a regression to the formatted line would slip in. A third should long-press the old line while it is blank and expect no menu and an untouched clipboard. It is also worth checking that after a code is replaced, the copy gives the replacement.

@@ -4,12 +4,18 @@
  * there the screen only renders what the view model's LiveData emit: names, the temp-auth flag,
  * the new and old codes, and the code status. Refreshing the code shows a progress that the result
  * observer hides. A non-null updateResult writes the new code and sets the same authId again.
+ * A long press on the new or the old code opens a menu that copies the bare code to the clipboard;
+ * a line without a code opens none.
  */
 package com.taltevo.android.vendor.module.aclink.main.password
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -24,6 +30,9 @@
 class PasswordDetailActivity : BaseFragmentActivity() {
 
     private val mViewModel: PasswordDetailViewModel by viewModels()
+
+    /** The bare old code, empty when there is none; its line on the screen shows it in a template. */
+    private var oldCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,11 @@
         mViewModel.setAuthId(authId)
 
         val code = findViewById<TextView>(R.id.tv_code)
+        val oldCodeLine = findViewById<TextView>(R.id.tv_old_code)
+        // The new code is read from its view, because more than one observer writes it there.
+        offerCopy(code) { code.text.toString() }
+        offerCopy(oldCodeLine) { oldCode }
+
         mViewModel.doorName.observe(this) { findViewById<TextView>(R.id.tv_door_name).text = it }
         mViewModel.ownerName.observe(this) { findViewById<TextView>(R.id.tv_owner_name).text = it }
         mViewModel.isTempAuth.observe(this) {
@@ -49,9 +63,10 @@
         }
         mViewModel.newCode.observe(this) { code.text = it }
         mViewModel.oldCode.observe(this) {
+            oldCode = it
             // An empty old code blanks the line instead of formatting the template with an empty
             // value.
-            findViewById<TextView>(R.id.tv_old_code).text = if (it.isEmpty()) "" else getString(R.string.aclink_password_old_code, it)
+            oldCodeLine.text = if (it.isEmpty()) "" else getString(R.string.aclink_password_old_code, it)
         }
         // The pair is (valid, syncing) and syncing wins, so (true, true) shows syncing, (true,
         // false) shows valid and (false, false) shows invalid.
@@ -88,8 +103,42 @@
         }
     }
 
+    /**
+     * Lets a long press on [view] open a menu headed by the code that [value] gives at that moment,
+     * with one entry that copies this code.
+     */
+    private fun offerCopy(view: View, value: () -> String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = value()
+            // Without a code the menu gets no entry, and a menu without entries is not shown.
+            if (text.isNotEmpty()) {
+                menu.setHeaderTitle(text)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyCode(text)
+                    true
+                }
+            }
+        }
+    }
+
+    /** Puts [text] on the clipboard, marked as sensitive where the platform supports it. */
+    private fun copyCode(text: String) {
+        val clip = ClipData.newPlainText(getString(R.string.aclink_title_password), text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 13 and later then hide the code in the preview they show after a copy.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     companion object {
         const val EXTRA_DOOR_AUTH = "doorAuth"
+
+        /** The platform's key, spelled out because its constant needs a recent compile SDK. */
+        private const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
         @JvmStatic
         fun actionActivity(context: Context, doorAuth: DoorAuthDTO, position: Int) {
